The course tests mostly check a filter or chooser in one direction only. The all-courses page stops at the empty result of two combined filters, the bought-courses list stops at the live course, the subject popup is used once, and the courseware centre never goes back to its first grade. A screen that loses its state or keeps stale rows on the way back would still pass. Extend these tests so that each one also makes the return choice and checks what is then shown. Keep every existing check, and don't copy the popup-opening steps again for each new choice.

Four tests in this class drive a control that narrows or switches what a course screen shows: the training-type filter, the play-type radio buttons of the bought courses, the subject popup and the grade chooser of the courseware centre. Each one proves that the first choice works. Only the training-type filter is ever cleared, and that happens while no play type is selected, which is the easy case.

The return trip deserves its own checks because it can fail in ways the first choice cannot. A first choice starts from a complete list or a fresh page. A second choice starts from whatever the first one left behind, so it exposes filters applied to an already filtered list, selections dropped by accident, and old rows that are never cleared.

The all-courses test ends with the live play type selected and 教师资格证 picked as the training type, waiting for 暂无数据. That proves the filters combine, but not that they are independent afterwards. Suppose clearing the training type also reset the play type. The present test would pass, since it never clears anything after that point. With the new steps, picking 全部培训类型 has to give exactly one row again, 普通话水平测试冲刺直播班, whereas a lost play type would give the five courses of the unfiltered list, and the wait would fail.

I keep the course name in that wait next to the item count. A count of 1 alone is not conclusive, because an adapter may well count its empty-state view as a row, and this one possibly does. Requiring the name excludes that case. I also check that the play-type label still reads 授课方式（1）, so the label and the list have to agree that one type is chosen.

I considered undoing the play type in the same test as well. The present lines show how a type is chosen and confirmed with 确定, but they do not show what a second tap on a chosen type does, nor what the label says when nothing is chosen. A test for that would rest on a guess, so I leave it out and stay with choices whose result follows from checks already made.

In the bought-courses test, the list starts with two courses, and the live button reduces it to 普通话水平测试冲刺直播班. The new steps go from live to recorded and then to all. If the screen filtered the rows currently displayed instead of everything bought, recorded after live would give an empty list. The present test cannot notice that, because live is the only filter it applies. The new one expects the recorded course, 教师资格证综合素质精讲班.

There is a timing trap here. Going from live to recorded leaves the item count at 1, so waiting for the count would succeed immediately, on the old row. The new wait therefore compares the course names themselves. For the last step I store the names before any filter is applied and wait until the list equals them again, which covers the order of the rows as well as their number. I also check that the stored names are the two expected courses, so that the final comparison is not made against something wrong.

I reach the recorded and the complete list by tapping the texts 录播 1 and 全部 2. Both are already asserted to be on the screen, whereas the only button the test addresses by its binding name is rbtZhibo. Tapping the texts avoids assuming names for the other two, and it has a useful side effect: the header must still show its original counts while a filter is active, otherwise there is nothing to tap. This assumes that those texts belong to the buttons themselves, which is probably so given how the live button behaves.

The subject test picks 教育知识与能力 in the popup and finds the pager at index 1. A popup that handled only a move forward, or that went stale after its first use, would satisfy that. The new steps open the popup a second time, pick 综合素质 and wait for index 0. I wait for the pager index instead of a chapter title, because a pager can keep a neighbouring page alive, and the title of the first subject's chapter might be found even while the second subject is selected.

The courseware centre test switches from the first grade to 劳动教育课程设计与实践 and waits for 课程目标. Appending the new content below the old would also pass. So after the switch I additionally wait until no text contains 教育观讲义.pdf, then choose 教师资格证综合素质精讲班 again and wait for that attachment to return and for 课程目标 to disappear. The disappearance after the first switch matters twice: without it, the later wait for the attachment could be satisfied by a leftover row.

Those absence checks look for the words inside each text rather than for an exact match, since 课程目标 may be only part of a longer row title. They are waits rather than immediate assertions, because content arrives asynchronously and a list can hold old rows for a moment while it updates.

Adding the return choices inline would mean more copies of the same opening sequence. The training-type popup alone already has its click, wait and tap written out three times, and this would be a fourth. I put the sequences into small private helpers beside courseTab: chooseTrainType, chooseSubject and chooseGrade, plus courseNames for reading the bought list. Each takes the screen it works on and the text to pick, so that a test states which choice it makes and then what it expects.

A single helper for all popups would be possible, but the three differ in how they know that the popup is open. The training-type popup is recognised by its 全部培训类型 row, the subject popup by the subject name being shown twice, and the grade chooser by the grade name appearing. Merging them would need a parameter for the condition and would hide the reason for each. The subject helper keeps the exact count of 2 and the comments explaining it, so nothing that is checked today becomes weaker.

The existing expectations stay in place and in their order, and the new steps follow them, so a failure in an old check still points at the old behaviour. No application code is involved and no new import is needed, because every screen type the helpers mention is already used in this class. What remains to be confirmed by running the class is that the screens really behave this way on the return choice; if one does not, the failing wait identifies a defect worth fixing in that screen.

@@ -74,6 +74,34 @@
         return pages().first { it is T } as T
     }
 
+    /** Picks [type] in the training-type popup; the row 全部培训类型 clears that filter. */
+    private fun chooseTrainType(all: AllCourseFragment, type: String) {
+        all.binding.tvTrainType.performClick()
+        // The popup has this row whatever type is to be picked, so every caller can wait for it.
+        waitForText("全部培训类型")
+        tap(type)
+    }
+
+    /** Picks [subject] in the popup that lists the course's subjects besides their tabs. */
+    private fun chooseSubject(study: CourseStudyFragment, subject: String) {
+        // The popup lists the subjects again, so the name shows twice before it can be chosen.
+        study.binding.ivShowPopu.performClick()
+        waitUntil { screenTexts().count { it == subject } == 2 } // the tab and the popup's row
+        // tap searches the topmost window first, so it hits the popup's row rather than the tab.
+        tap(subject)
+    }
+
+    /** Picks the bought grade [name] in the chooser that the courseware centre's title opens. */
+    private fun chooseGrade(centre: CoursewareCenterActivity, name: String) {
+        centre.binding.tvTitle.performClick()
+        waitForText(name)
+        tap(name)
+    }
+
+    /** The names of the courses that the "my courses" list holds, in the list's order. */
+    private fun courseNames(my: CourseListFragment) =
+        (my.binding.recycleView.adapter as MyCourseAdapter).data.map { it.classGradeName }
+
     /** Course CG1 opened from my courses (bought). */
     private fun openMyCourse(): CourseIntroActivity {
         login()
@@ -106,15 +134,11 @@
         // With no filter, Stub lists five courses.
         waitUntil { all.binding.recycleView.adapter!!.itemCount == 5 }
         assertTrue("¥ 199.00" in screenTexts())
-        all.binding.tvTrainType.performClick()
-        waitForText("全部培训类型")
-        tap("普通话水平测试")
+        chooseTrainType(all, "普通话水平测试")
         // Choosing one training type narrows the list to the single matching course.
         waitUntil { all.binding.recycleView.adapter!!.itemCount == 1 }
         assertTrue("普通话水平测试冲刺直播班" in screenTexts())
-        all.binding.tvTrainType.performClick()
-        waitForText("全部培训类型")
-        tap("全部培训类型")
+        chooseTrainType(all, "全部培训类型")
         waitUntil { all.binding.recycleView.adapter!!.itemCount == 5 }
         all.binding.tvPlayType.performClick()
         waitForText("直播")
@@ -124,12 +148,15 @@
         tap("确定")
         assertEquals("授课方式（1）", all.binding.tvPlayType.text.toString())
         waitUntil { all.binding.recycleView.adapter!!.itemCount == 1 && "普通话水平测试冲刺直播班" in screenTexts() }
-        all.binding.tvTrainType.performClick()
-        waitForText("全部培训类型")
         // The live play type is still selected, so adding this training type leaves no course and
         // the empty text appears: the two filters combine.
-        tap("教师资格证")
+        chooseTrainType(all, "教师资格证")
         waitForText("暂无数据")
+        // Clearing the training type must leave the play type alone: the live course comes back by
+        // itself, not all five. Its name is checked too, as an empty view may count as one item.
+        chooseTrainType(all, "全部培训类型")
+        waitUntil { all.binding.recycleView.adapter!!.itemCount == 1 && "普通话水平测试冲刺直播班" in screenTexts() }
+        assertEquals("授课方式（1）", all.binding.tvPlayType.text.toString())
     }
 
     @Test
@@ -147,10 +174,20 @@
         // one live.
         waitUntil { "全部 2" in screenTexts() && my.binding.recycleView.adapter!!.itemCount == 2 }
         assertTrue("录播 1" in screenTexts() && "直播 1" in screenTexts())
+        // Kept for the end of the test, where the whole list has to come back as it was.
+        val whole = courseNames(my)
+        assertEquals(setOf("教师资格证综合素质精讲班", "普通话水平测试冲刺直播班"), whole.toSet())
         // The live radio button filters the adapter down to the one live course.
         my.binding.rbtZhibo.performClick()
         waitUntil { my.binding.recycleView.adapter!!.itemCount == 1 }
-        assertEquals(listOf("普通话水平测试冲刺直播班"), (my.binding.recycleView.adapter as MyCourseAdapter).data.map { it.classGradeName })
+        assertEquals(listOf("普通话水平测试冲刺直播班"), courseNames(my))
+        // From live straight to recorded: each filter works on all bought courses, not on the rows
+        // the last one left. The count stays at one, so the wait is on the name.
+        tap("录播 1")
+        waitUntil { courseNames(my) == listOf("教师资格证综合素质精讲班") }
+        // The header still counts all bought courses while a filter is on, so 全部 2 can be tapped.
+        tap("全部 2")
+        waitUntil { courseNames(my) == whole }
     }
 
     @Test
@@ -167,14 +204,15 @@
         assertEquals("请先学习之前的课程", toast())
         assertNull(shadowOf(intro).nextStartedActivity)
         val study = intro.supportFragmentManager.fragments.first { it is CourseStudyFragment } as CourseStudyFragment
-        // The popup lists the subjects again, so the name shows twice before it can be chosen.
-        study.binding.ivShowPopu.performClick()
-        waitUntil { screenTexts().count { it == "教育知识与能力" } == 2 } // the tab and the popup's row
-        // tap searches the topmost window first, so it hits the popup's row rather than the tab.
-        tap("教育知识与能力")
+        chooseSubject(study, "教育知识与能力")
         waitForText("第一章 教育基础")
         // Choosing the second subject in the popup moves the pager to index 1.
         assertEquals(1, study.binding.pager.currentItem)
+        // The popup opens again and leads back to the first subject. The wait is on the pager, as
+        // it may keep the first page's texts while the second page is selected.
+        chooseSubject(study, "综合素质")
+        waitUntil { study.binding.pager.currentItem == 0 }
+        waitForText("第一章 职业理念")
     }
 
     @Test
@@ -304,10 +342,15 @@
         waitForText("教育观讲义.pdf")
         assertTrue("教师资格证综合素质精讲班" in screenTexts() && "教育知识与能力" in screenTexts())
         // The title opens the chooser of bought grades, and choosing the other grade loads its
-        // content.
-        centre.binding.tvTitle.performClick()
-        waitForText("劳动教育课程设计与实践")
-        tap("劳动教育课程设计与实践")
+        // content in place of the first grade's.
+        chooseGrade(centre, "劳动教育课程设计与实践")
         waitForText("课程目标")
+        waitUntil { screenTexts().none { "教育观讲义.pdf" in it } }
+        // Choosing the first grade again brings its attachment and subjects back, and nothing of
+        // the other grade stays behind.
+        chooseGrade(centre, "教师资格证综合素质精讲班")
+        waitForText("教育观讲义.pdf")
+        waitUntil { screenTexts().none { "课程目标" in it } }
+        assertTrue("教育知识与能力" in screenTexts())
     }
 }
